Creating a visitor fails differently depending on when it is tried: the first attempt gives an ExceptionInInitializerError, later ones a NoClassDefFoundError that hides the real reason. Every attempt should fail the same way, with an ordinary RuntimeException whose message says which class could not be created. Initializing the class should no longer fail by itself, and its comments should describe the new behaviour.

Both the static initializer and the constructor of BaseVisitor throw a RuntimeException with the text "Stub". Because the static one runs first, the constructor's exception can never reach anybody. The JVM wraps the initializer's failure in an ExceptionInInitializerError, marks the class as unusable, and answers every later attempt with a NoClassDefFoundError. That second error reads like a classpath problem, which is the wrong place to look. Both are Errors as well, so a caller that catches RuntimeException catches neither.

The cause is the throw at class initialization, so I want it gone rather than reworded. A better text in the static block would improve only the first failure, since the JVM would still turn the later ones into NoClassDefFoundError. The constructor already refuses to complete, so no usable instance can appear once the static block is gone. The two static fields above it have no initializers and simply stay null. The `if (true)` wrapper in the static block exists only because the language demands that an initializer can complete normally; a constructor has no such rule, so its throw can stand bare, as it does in `finish`.

With the constructor as the place that reports, its message should carry something useful. ReportVisitor extends this class, so the object under construction is often not a plain BaseVisitor. `getClass().getName()` gives the runtime class even inside a superclass constructor, so the message names what the caller actually asked for. I keep the word "Stub" at the front and keep the exact type RuntimeException, so the text stays recognisable next to the methods that throw plain "Stub".

Take two attempts in a row to create a ReportVisitor, assuming nothing else on the way fails first. Today the first gives ExceptionInInitializerError with RuntimeException "Stub" as its cause, and the second gives NoClassDefFoundError. Afterwards both give RuntimeException with "Stub: cannot create app.handler.ReportVisitor". For a direct `new BaseVisitor()` inside the package, the text ends in app.handler.BaseVisitor instead. The visible difference is that code catching those two Errors no longer sees them from here, while code catching RuntimeException now does. Merely initializing the class, for instance through Class.forName, also stops failing because of this block.

One thing still has to be checked: the superclass is initialized and constructed before this class's own code runs, so if it throws too, its failure comes first and the new text does not appear. The header comment describes the two JVM errors, so it has to change along with the behaviour. A test should attempt construction twice in the same JVM and expect RuntimeException both times, with the requested class name in the message; a single attempt would miss the part that matters most. It should do this for both BaseVisitor and ReportVisitor, to pin down that the runtime class is the one named.

@@ -2,10 +2,10 @@
  * Declares a package-private visitor that implements sixteen step, query, render, codec, event and
  * binding interfaces. It has a visit overload for each node kind it handles, plus protected hooks
  * (enter, accepts, canEnter, flush, finish, isHidden, isSuppressed and three leave overloads), all
- * of which ReportVisitor overrides except finish. The static initializer, the constructor and
- * every method throw a RuntimeException unconditionally. The first use of the class therefore
- * fails during class initialization: the JVM reports an ExceptionInInitializerError, and a
- * NoClassDefFoundError on later attempts.
+ * of which ReportVisitor overrides except finish. The constructor and every method throw a
+ * RuntimeException unconditionally. This class does not throw while it is being initialized, so
+ * each attempt to create a visitor fails in the same way, in the constructor, with a message that
+ * names the class being created.
  */
 package app.handler;
 
@@ -40,23 +40,12 @@
    private static Object marker;
 
    /**
-    * The throw sits inside if (true) because Java rejects a static initializer that cannot
-    * complete normally; the constant condition lets it compile while it still throws on every
-    * initialization.
-    */
-   static
-   {
-      if (true) {
-         throw new RuntimeException("Stub");
-      }
-   }
-
+    * Creation is refused here and not in a static initializer: a failed initialization would
+    * make the JVM answer later attempts with a NoClassDefFoundError that hides the reason. The
+    * message uses the runtime class, so a subclass is reported under its own name.
+    */
    BaseVisitor()
-   {
-      if (true) {
-         throw new RuntimeException("Stub");
-      }
-   }
+   {throw new RuntimeException("Stub: cannot create " + getClass().getName());}
 
    protected void finish(Holder holder)
    {throw new RuntimeException("Stub");}
